The wheel always opens at the beginning of its item list, so a screen that refills it, or wants to open on a later entry, makes the user turn it all the way back. Let callers choose which entry the ring begins with when a list is set. The choice should hold for later lists, out-of-range values should settle on the nearest full ring, and the default stays as today.

inflateItems creates itemCount views and binds each one to the entry with the same number, because the loop index goes straight into bindItem. Whatever the caller wants to show, the ring therefore starts at entry 0. A wheel that holds a long list can only reach a later entry by being turned there, and every refill goes back to the beginning. PhotoMoveActivity already switches between two item layouts and sets an item list, so it is probably a place where losing the position is felt.

I want a starting position that is read while the views are being bound. The layout id already works this way: it sits in a field, has a setter, and inflateItems reads it. A second setter in that style keeps setItemList as it is for its present caller. The alternative is to shift currentAngle after binding, but that mostly moves the same eight entries around the circle and brings at most one later entry onto the ring, because onLayout rebinds only the front view. Turning the wheel step by step from code would get there, but with visible motion and many rebinds for something that is just an initial state.

The offset needs a bound. If it were added blindly, a position near the end would leave several views empty although earlier entries could fill them. Empty slots probably also matter to the rotation limits at the ends of the list, so I prefer not to open in that state. I cap the start at itemListSize minus itemCount and never let it fall below 0. A negative value then means the beginning, and a list shorter than the ring still starts at 0 with its surplus views empty, as the loop's comment describes today. This relies on itemListSize being updated before the views are inflated, which still has to be checked in setItemList.

With 20 entries and eight views, the present loop binds entries 0 to 7 no matter what. With a requested position of 10, the new loop binds 10 to 17. With a requested position of 18, the cap is 12, so the ring shows 12 to 19, and entry 18 is on it even though it is not in the first view. With five entries and a requested position of 3, the cap is 0, so the first five views show entries 0 to 4 and the other three stay empty.

The value stays in place for later lists, as a field that inflateItems only reads, so a caller that wants the beginning again has to set 0; the setter's comment should say so, and also that views already on the wheel do not change. The comment above the loop states that view n starts with entry n, which has to become relative to the start. A test should pin down the default of 0, a middle position, a position past the cap, a negative one and a list shorter than the ring, checking the text in each view.

@@ -137,6 +137,11 @@
 
     private int iconSize;
     private int menuItemLayoutId = R.layout.circle_menu_item;
+    /**
+     * Requested list position of the first item view; inflateItems limits it to the range that
+     * keeps the ring full.
+     */
+    private int initialPosition = 0;
 
     private ImageLoader imageLoader;
 
@@ -582,12 +587,25 @@
         menuItemLayoutId = layoutId;
     }
 
+    /**
+     * Sets the list position that the first item view shows when a list is set; the other views
+     * follow with the next entries. A position too close to the end is lowered so that the ring
+     * stays full, and a negative one counts as 0. Views already on the wheel do not change, so it
+     * must be called before setItemList; it stays in force for later lists.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
     private void inflateItems() {
         resetLayout();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         menuItems = new ArrayList<View>();
-        // Always creates itemCount views, whatever the list size; view n starts bound to entry n,
-        // and views past the end of the list are shown empty.
+        // The last start that still fills every view; 0 when the list is shorter than the ring.
+        int maxFirstEntry = Math.max(0, itemListSize - itemCount);
+        int firstEntry = Math.max(0, Math.min(initialPosition, maxFirstEntry));
+        // Always creates itemCount views, whatever the list size; view n starts bound to entry
+        // firstEntry + n, and views past the end of the list are shown empty.
         for (int loop = 0; loop < itemCount; loop++) {
             View itemView = inflater.inflate(menuItemLayoutId, this, false);
             ViewHolder holder = new ViewHolder();
@@ -597,7 +615,7 @@
 
             itemView.setTag(holder);
 
-            bindItem(itemView, loop);
+            bindItem(itemView, firstEntry + loop);
 
             menuItems.add(itemView);
             addView(itemView);
